The log-in tests stop at the first sign of failure. After a refused password or a lost connection, nothing checks that the user can simply try again on the same form, and with an unreachable server nothing checks that the dialog's button still closes the app. A form left stuck after an error would go unnoticed. Please cover what follows each failure: log-in succeeds on the open form once the password or network is right, the tech-work dialog stays until its action closes the app, and no failed attempt leaves a token stored.

The failure cases here each prove that a message appears, and mostly end there. The wrong-password case waits for "Неверный номер телефона или пароль" and asserts that `flow.prefs.jwtToken` is null. The offline case reads the toast "Нет подключения к интернету" and asserts a request count of 0. The stopped-server case waits for "Технические работы" and asserts nothing more. What the user can do next is left open in all three.

That matters because an error on a log-in form is rarely the end of the visit. People mistype a password, or walk out of a lift and get their signal back, and then press the button again. A form that kept a loading state, held on to the old error or refused a second submission would satisfy the wrong-password and offline cases exactly as they stand, since neither submits twice.

The failures fall into two groups, and I want the tests to say so. A refused password and a missing network are recoverable, so the right follow-up is a second attempt on the form that is already open. Tech work is terminal: the dialog's action finishes the activity, so there is no form left to retry on. For that group the follow-up is the closing itself, and it should hold whether the server answers with an error or does not answer at all.

For the recoverable group I add a separate test per failure instead of extending the existing ones. `withoutNetworkTheFormSaysSo` has a narrow name and a narrow promise, and if a retry at its end broke, the failure would read as though the offline message were wrong. Separate cases repeat a few lines of setup, but each name then states exactly which behaviour is lost. The retry itself is identical in both, so it goes into one private helper that submits the known credentials, waits for "Придумайте PIN-код" and checks that a token is stored.

The helper must not launch anything. If it did, the second attempt would run on a fresh form and prove nothing about recovery, so it works on whatever form is open and its comment says so. Both retry tests also assert a null token just before calling it. Without that, a token wrongly saved by the failed attempt could satisfy the helper's check. I use `assertNotNull` there because these cases only care that log-in completed; the token's exact text is probably the stand-in server's own business.

Take the phone from `ApiStandInServer.PHONE` with "not-the-password". Under the present lines the error text appears, the token is null and the test is over. In the new case the same input gives the same error and the same null token, and then the form is submitted with `ApiStandInServer.PASSWORD`; the test only passes if PIN creation opens and the token is no longer null. A form that ignores the second press gets through the first sequence and is caught by the second.

The offline case turns on `flow.network`. The retry needs it to accept `true` and bring the connection back during a running test, which is probably what its boolean argument means, though I should confirm that in `StartFlow`. After the retry I also assert that the request count is above 0. I do not pin an exact number, because opening the next screen may send requests of its own and that is not this test's concern. The existing offline test gains a null-token assertion, so all the failures make the same promise about storage.

For the stopped server, suppose the log-in is sent after `flow.server.shutdown()` and the dialog appears with a "Понятно" button that does nothing. Today the test passes, because it ends at the title. With the new lines the tap leaves `isFinishing` false and `assertTrue` fails. This does assume that both kinds of tech work show the same dialog with the same action, which the comment that an unreachable server "counts as tech work too" strongly suggests.

There is a smaller gap in the tech-work case. It asserts `isFinishing` only after the tap, so an activity that was already finishing while its dialog was still on screen would pass too, and the tap would get credit it does not deserve. An `assertFalse` before the tap ties the closing to the action. I put the same check in the stopped-server test, and both then end with a null token.

Two assertion imports come with this, and the opening comment should mention the new ground, since it serves as the summary of what the class covers. The comment above the unreachable-server test also needs to say that the action closes the app there. I keep the existing test names and every existing assertion. The two tech-work tests now share a short tap-and-check sequence, but I leave it inline: a helper would need the activity passed in, and each test reads more clearly with its ending in view.

@@ -2,7 +2,9 @@
  * Drives StartActivity's log-in form through StartFlow against ApiStandInServer. It covers
  * validation, a good log-in, the credential field's keyboard, a refused password, no network, and
  * a failing or stopped server. Toasts are read from ShadowToast and requests are counted on the
- * server, so a test can show that a check stopped the request before it was sent.
+ * server, so a test can show that a check stopped the request before it was sent. The failure cases
+ * also cover what follows: the open form logs in after a refused password or a lost network, the
+ * tech-work dialog closes the app, and no failed attempt leaves a token stored.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth
 
@@ -18,6 +20,8 @@
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth.state.AuthUiState
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -97,6 +101,19 @@
         assertNull(flow.prefs.jwtToken)
     }
 
+    // A refused password is not the end: the same form takes the right one and logs in.
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        flow.launch()
+
+        flow.fillLogIn(ApiStandInServer.PHONE, "not-the-password")
+        flow.awaitText("Неверный номер телефона или пароль")
+        // Checked before the retry, so a token found after it can only come from the retry.
+        assertNull(flow.prefs.jwtToken)
+
+        logInOnTheOpenForm()
+    }
+
     // Without network the form says so and asks nothing of the server.
     @Test
     fun withoutNetworkTheFormSaysSo() {
@@ -110,6 +127,23 @@
         flow.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Нет подключения к интернету", ShadowToast.getTextOfLatestToast())
         assertEquals(0, flow.server.requestCount)
+        assertNull(flow.prefs.jwtToken)
+    }
+
+    // Once the network is back, the same form logs in without a new launch.
+    @Test
+    fun theFormLogsInOnceTheNetworkIsBack() {
+        flow.launch()
+        flow.network(false)
+
+        flow.fillLogIn(ApiStandInServer.PHONE, ApiStandInServer.PASSWORD)
+        // The toast marks the end of the offline attempt; only then does the network return.
+        flow.await { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(flow.prefs.jwtToken)
+
+        flow.network(true)
+        logInOnTheOpenForm()
+        assertTrue(flow.server.requestCount > 0)
     }
 
     // A server in tech work (5xx) brings up the tech-work dialog, whose action closes
@@ -123,22 +157,40 @@
 
         flow.fillLogIn(ApiStandInServer.PHONE, ApiStandInServer.PASSWORD)
         flow.awaitText("Технические работы")
+        // The dialog alone closes nothing; it waits for its action.
+        assertFalse(activity.isFinishing)
         rule.tap("Понятно")
         flow.settle()
 
         // The dialog's action finishes the activity.
         assertTrue(activity.isFinishing)
+        assertNull(flow.prefs.jwtToken)
     }
 
-    // An unreachable server counts as tech work too.
+    // An unreachable server counts as tech work too, and the dialog's action closes the app
+    // there as well.
     @Test
     fun anUnreachableServerShowsTheTechWorkDialog() {
-        flow.launch()
+        val activity = flow.launch()
         // Stopped after launch, so the log-in request reaches no server at all.
         flow.server.shutdown()
 
         flow.fillLogIn(ApiStandInServer.PHONE, ApiStandInServer.PASSWORD)
 
         flow.awaitText("Технические работы")
+        assertFalse(activity.isFinishing)
+        rule.tap("Понятно")
+        flow.settle()
+
+        assertTrue(activity.isFinishing)
+        assertNull(flow.prefs.jwtToken)
+    }
+
+    // Logs the known user in on the form that is already open. It launches nothing, so a test
+    // that calls it after a failure shows that the form itself recovered.
+    private fun logInOnTheOpenForm() {
+        flow.fillLogIn(ApiStandInServer.PHONE, ApiStandInServer.PASSWORD)
+        flow.awaitText("Придумайте PIN-код")
+        assertNotNull(flow.prefs.jwtToken)
     }
 }
